The utility can tell whether a device has a notch and can give the safe rectangle left once the notch is taken off, but not where the notch itself sits. A screen that wants to place content beside a small camera hole has to give up the whole edge. Callers should be able to ask for the areas covered by cutouts, as pixel rectangles relative to the window. Where only insets are known, a full strip along each affected edge is good enough. No notch, an older platform, or a window without layout gives an empty list. Existing results stay unchanged.

The public surface today answers two questions. One method returns true if the device has notches and false otherwise, and getSafeInsets returns a Rect describing the safe area on the screen. Both are useful, but neither says where the obstruction is. The second folds the cutout into the result: it takes insets.right off the right side and insets.bottom off the bottom, then returns the shrunken frame.

That folding loses information. An inset is one number per edge, so a camera hole occupying a small part of an edge and a notch running along most of it look identical if they are equally deep. A caller that wants to keep a score counter or a button next to the hole has nothing to work from, and the only safe choice is to abandon the full edge.

A concrete case makes it plain. Take a landscape window whose visible frame is 0, 0, 2160, 1080 and a cutout that gives a right inset of 80 and no bottom inset. The present lines reduce right from 2160 to 2080 and leave bottom at 1080, and that is all the caller learns. If the hole really covers 2080, 390 to 2160, 690, the free space above and below it is never revealed.

The platform already has the finer answer. The existing getDisplayCutout hands back rootWindowInsets?.displayCutout, and a DisplayCutout carries boundingRects alongside its safe insets. So on API 28 and later I only need to pass those rectangles on. In the example the new method returns a single rectangle, 2080, 390, 2160, 690, which is exactly what a layout needs to flow around the hole.

API 26 and 27 are harder, because there the information comes from a SafeAreaProvider, and what the code gets from it is the Rect returned by getCutoutInsets. I can't recover the shape of the notch from that. What I can do honestly is report a strip that spans the affected edge. With the same window of 2160 by 1080 and a right inset of 80, the strip is 2080, 0, 2160, 1080. It is coarser than the real hole but never claims that covered pixels are free, provided the provider's insets are right.

I considered extending the providers so that each one returns bounds itself. That would spread the work over several vendor classes, and whether their sources expose more than a size is something I would have to check. Deriving strips from the insets keeps the whole feature in this utility and works for every provider alike. Changing getSafeInsets to return something richer is also out, since its Rect result is probably relied on by callers.

So the shape is one new public method, getCutoutBounds, with a private helper for each source and a small function, toEdgeStrips, that does the arithmetic. The public method carries the same JvmStatic and Throws annotations as its neighbours, because the provider route can fail with the same reflective exceptions. Below API 26 it returns an empty list, as there is no source to ask.

The strip arithmetic can lean on Rect itself. I build all four candidates and drop those for which isEmpty is true. An edge with a zero inset gives a rectangle with no width or no height, so it vanishes without a test per edge. When two adjacent edges are affected, the two strips overlap in the corner, which is fine for a list of areas to avoid, and the order is fixed as left, top, right, bottom.

Layout timing needs thought. Strips depend on the decor view's width and height, and these are zero before the first layout. A top inset of 80 then gives 0, 0, 0, 80, which is empty and gets dropped, so the caller sees an empty list instead of a nonsensical rectangle. On the newer route the safe call on rootWindowInsets yields null when no insets are available, and that leads to an empty list as well. The comment on the method has to say this, because an empty list does not prove that the device has no notch.

Coordinates deserve a clear statement too. The safe rectangle starts from getWindowVisibleDisplayFrame, which reports screen positions, whereas the new rectangles are relative to the window. For a full-screen activity the two normally coincide, but in split screen they may not. I document the window as the reference, because that is what a view inside the activity can use most directly.

Rect is mutable, and getSafeInsets itself changes its frame in place, so callers may well do the same with what they receive. For that reason I copy each platform rectangle before returning it. The copies cost next to nothing for a handful of cutouts, and they remove any question of whether somebody is altering an object owned by the DisplayCutout. The strips are fresh objects already.

Tests should pin the strip case first: right inset 80 in a 2160 by 1080 window gives one rectangle, 2080, 0, 2160, 1080; insets on left and top give two in that order; all-zero insets and a zero-sized window give none. On API 28 and later, a cutout with two bounding rectangles should come back as two equal but separate objects, and a missing cutout as an empty list. These need a device or a simulated framework, since Rect is an Android class. The existing methods keep their code, with only a cross-reference added to their comments, so their checks should need no change.

@@ -20,6 +20,7 @@
      *
      * @return {@code true} if the device has notches; {@code false} otherwise.
      * @see .getSafeInsets
+     * @see .getCutoutBounds
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -46,6 +47,7 @@
      * @param activity The activity for which the safe insets are to be queried.
      * @return Instance of the Rect class that specifies geometry of a safe area on the screen.
      * @see .hasCutout
+     * @see .getCutoutBounds
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -71,6 +73,38 @@
         return safeInsets
     }
 
+    /**
+     * This method returns the areas of the window that are covered by cutouts.
+     *
+     * The rectangles are in pixels, relative to the top left corner of the window. Since API 28
+     * the platform reports the bounding rectangle of every cutout. On API 26 and 27 only the
+     * insets are known, so each affected edge is reported as a strip along its full length.
+     *
+     * The list is also empty while the window has not been laid out yet, so an empty list alone
+     * does not mean that the device has no notches.
+     *
+     * @param activity The activity for which the cutout bounds are to be queried.
+     * @return List of the covered areas; empty if there are none or they are not known.
+     * @see .hasCutout
+     * @see .getSafeInsets
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCutoutBounds(activity: Activity): List<Rect> {
+        val bounds: List<Rect>
+        val apiVersion = Build.VERSION.SDK_INT
+
+        if (apiVersion >= 28) {
+            bounds = getDisplayCutoutBounds(activity)
+        } else if (apiVersion >= 26) {
+            bounds = getProviderBounds(activity)
+        } else {
+            bounds = emptyList()
+        }
+
+        return bounds
+    }
+
     val brand: String
         get() {
             return Build.BRAND
@@ -87,6 +121,18 @@
         return displayCutout
     }
 
+    @RequiresApi(28)
+    private fun getDisplayCutoutBounds(activity: Activity): List<Rect> {
+        var bounds: List<Rect> = emptyList()
+        val displayCutout = getDisplayCutout(activity)
+        if (displayCutout != null) {
+            // Rect is mutable, so hand out copies.
+            bounds = displayCutout.boundingRects.map { Rect(it) }
+        }
+
+        return bounds
+    }
+
     @RequiresApi(26)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getProviderInsets(activity: Activity): Rect {
@@ -98,6 +144,16 @@
         }
 
         return insets
+    }
+
+    @RequiresApi(26)
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun getProviderBounds(activity: Activity): List<Rect> {
+        val insets = getProviderInsets(activity)
+        val window = activity.window
+        val decorView = window.decorView
+
+        return toEdgeStrips(insets, decorView.width, decorView.height)
     }
 
     @RequiresApi(28)
@@ -125,6 +181,19 @@
         return frame
     }
 
+    // Turns insets into one strip per affected edge: left, top, right, bottom.
+    // Edges without an inset give an empty rectangle and are left out.
+    private fun toEdgeStrips(insets: Rect, width: Int, height: Int): List<Rect> {
+        val strips = listOf(
+            Rect(0, 0, insets.left, height),
+            Rect(0, 0, width, insets.top),
+            Rect(width - insets.right, 0, width, height),
+            Rect(0, height - insets.bottom, width, height)
+        )
+
+        return strips.filterNot { it.isEmpty() }
+    }
+
     // Picks the vendor-specific provider by the device brand.
     @RequiresApi(26)
     fun createProvider(): SafeAreaProvider {
